The buyer's order row always shows the same five tabs: pay, deliver, receive, evaluate and return. A page that has no use for one of them, say a shop that takes no returns, cannot leave it out. Let code that holds this view choose which tabs are hidden, in one call, and ask whether a given tab is hidden. Hidden tabs must be able to come back later, in their usual place and with the latest count. Anyone who asks for nothing should still get all five tabs in today's order.

The row is assembled in initOrderView from three parallel arrays of titles, icons and keys, and the resulting beans go straight into the adapter through replaceAll. Nothing between the arrays and the adapter lets anyone influence which tabs appear. The list is a local variable, the adapter field is private, and the keys are bare string literals inside the method. So a page that wants four tabs has no route to that short of copying the holder.

What I want is a single public method, setHiddenTabs, that takes the keys of the tabs to leave out and replaces whatever was hidden before. Calling it with no keys brings everything back. I prefer this to a per-tab switch because a page normally knows its whole choice at once, and one call then means one refill of the adapter. A small query, isTabHidden, goes with it, and the code that fills the row uses the same query.

Callers need a way to name a tab. The display name is a poor handle, since it comes from string resources and may change with language. The key is already a stable identifier, because the counts are looked up under it. I therefore give the five key strings public constants and build the orderKey array from them. The values stay letter for letter the same, including the spelling in "buyerUnRecieveOrders", since they have to match the entries in the cart map.

The less obvious part is upData. Today it walks orderAdapter.getAll() and sets the number on each bean it finds there. That is right only while the adapter holds every tab. Once a tab is hidden its bean is no longer in the adapter, so its count would freeze at whatever it was when it was hidden, and would show stale when the tab returned. The loop has to run over the complete set of tabs instead.

For that reason the full list becomes a field, orderTitleList, and the adapter receives only a filtered selection. showTabs builds a fresh list on each call and passes it to replaceAll. I do not want to hand over the field itself: if the adapter keeps a reference to the list it is given, or clears its own storage before copying, sharing one list between the two could damage the master copy. A separate list avoids having to know which it does.

Take a concrete case. With a cart map holding "3" under "buyerUnPayOrders" and "2" under "buyerReturnOrders", the present loop visits five beans and sets stringToInt("3") on the pay tab and stringToInt("2") on the return tab, and all five are on screen. There is no call that changes that. With the new lines and no call to setHiddenTabs, isTabHidden answers false for every key, all five beans reach the adapter in array order, and the same numbers are set.

Now suppose the page calls setHiddenTabs(TAB_RETURN) and then the same map arrives. The adapter holds four beans: pay, deliver, receive and evaluate. upData still sets stringToInt("2") on the return bean, although nobody sees it. A later setHiddenTabs() with no arguments refills the adapter with five, and the return tab comes back last, already carrying that number. Had I kept the loop over the adapter, it would reappear with the count from before it was hidden.

Order takes care of itself. showTabs walks orderTitleList from the start and skips what is hidden, so the order in which keys are passed has no effect and a restored tab lands in its old position. I considered the opposite shape, a list of tabs to show, which might also define their order. That would be a larger promise than is needed, and it would make a forgotten key silently drop a tab.

Initialisation order needs care. afterView is an override, and the base class probably calls it from its own constructor, which would mean initOrderView runs before any field initialiser of this class. An initialiser on orderTitleList or hiddenTabKeys would then wipe out, or arrive too late for, what initOrderView uses. So neither field gets one: the list is created inside initOrderView, and a null hiddenTabKeys simply means that nothing has been hidden. I put a comment on the fields, because adding an initialiser there looks like a harmless tidy-up.

The same doubt cuts the other way: if the base class builds the view later, a caller could choose its tabs before the adapter exists. setHiddenTabs therefore always stores the keys and only refills the row when orderAdapter is already set. In the early case initOrderView later calls showTabs, which picks up the stored keys. Both sequences end in the same row, so callers do not need to know when the view is created.

Some inputs deserve a thought. A key that belongs to no tab hides nothing, though isTabHidden will answer true for it, since it reports what was asked for; the comment says so. Hiding all five leaves an empty tab area, which is the caller's decision. Repeated keys collapse in the set. Tab clicks are routed by comparing names, as the header comment describes, and not by position, so a shorter row should not send a tap to the wrong screen.

The holder is registered by class in a CMS index, as "CartOrder" together with CmsBuyerData, so the constructor must keep its present form and the choice cannot become a constructor argument. A subclass can make the call after its own super.afterView, and any code holding the instance can make it directly. The choice lives on the holder and survives new data, so if the list reuses a holder for another row, the choice probably goes along with it. I think that is acceptable for a row that likely appears once on a page.

Two things depend on classes elsewhere and should be checked. replaceAll must refresh the view by itself; it probably does, since initOrderView already calls it after setAdapter with no separate notification. The adapter must also keep the same bean objects and not copies, because upData now reaches them through orderTitleList. I should also look at the row with three or four tabs on a device, to see whether NewTitleLinearTabView spreads them evenly or leaves a gap.

A test should pin the default first: five tabs in the present order with the present counts. Then it should hide TAB_RETURN and expect four, send a map with a new return count, call setHiddenTabs() and expect that count on the fifth tab. A second call with a different key should replace the first choice and not add to it. It is also worth checking that isTabHidden follows each of these calls. The comments that describe a fixed row, or say the adapter holds every bean, have to be corrected alongside.

@@ -1,8 +1,9 @@
 /*
- * Shows the buyer's order shortcut row: five tabs, each with a count, and a title that opens the
- * full order list. afterView builds the tabs, adapter and click handlers once through
- * initOrderView. refreshUi then takes the cart map out of CmsBuyerData, and upData writes each
- * tab's count from the map entry under that tab's key. Tab clicks are routed by comparing the tab
+ * Shows the buyer's order shortcut row: up to five tabs, each with a count, and a title that opens
+ * the full order list. afterView builds the tabs, adapter and click handlers once through
+ * initOrderView. All five tabs are shown unless setHiddenTabs leaves some of them out. refreshUi
+ * then takes the cart map out of CmsBuyerData, and upData writes each tab's count, hidden or not,
+ * from the map entry under that tab's key. Tab clicks are routed by comparing the tab
  * name with the same string resources used to build the tabs, so labels and routes both depend on
  * those resources.
  */
@@ -25,23 +26,45 @@
 import com.valnonia.core.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc:买家订单栏
  */
 public class MemberBuyerViewHolder extends CMSBaseViewHolder {
     /**
+     * Keys of the five tabs, in the order they are shown. Each one names a tab for setHiddenTabs
+     * and is also the cart map entry that holds the tab's count, so the values must not change.
+     */
+    public static final String TAB_WAIT_PAY = "buyerUnPayOrders";
+    public static final String TAB_WAIT_DELIVER = "buyerUnShipOrders";
+    public static final String TAB_WAIT_RECEIVE = "buyerUnRecieveOrders";
+    public static final String TAB_WAIT_EVALUATE = "appraiseOrders";
+    public static final String TAB_RETURN = "buyerReturnOrders";
+
+    /**
      * Found in initOrderView; it hosts the tabs and also receives the title click handler.
      */
     private NewTitleLinearTabView orderTabView;
     /**
-     * Holds the tab beans built in initOrderView; upData changes their counts in place instead of
-     * replacing them.
+     * Holds the beans of the tabs that are not hidden; showTabs fills it from orderTitleList.
      */
     private ParentMenuTabAdapter orderAdapter;
+    /**
+     * All tab beans built in initOrderView, hidden ones included; upData changes their counts in
+     * place. Neither this field nor hiddenTabKeys has an initializer, because one could run after
+     * afterView and overwrite what was set there.
+     */
+    private List<ParentMenuBean> orderTitleList;
+    /**
+     * Keys last passed to setHiddenTabs; null until the first call, which means nothing is hidden.
+     */
+    private Set<String> hiddenTabKeys;
 
     public MemberBuyerViewHolder(ViewGroup parent) {
         super(parent, AppResources.layout.holder_member_buyer);
@@ -79,6 +102,41 @@
         return member;
     }
 
+    /**
+     * Leaves the tabs with the given keys out of the row and shows all others in their usual order.
+     * Each call replaces the previous choice, so a call without keys shows every tab again. For
+     * example, setHiddenTabs(TAB_RETURN) leaves four tabs. A key that belongs to no tab hides
+     * nothing. The choice is kept when new data is bound.
+     */
+    public void setHiddenTabs(String... keys) {
+        hiddenTabKeys = new HashSet<>(Arrays.asList(keys));
+        // Before the row is built there is nothing to refill; initOrderView applies the keys then.
+        if (null != orderAdapter) {
+            showTabs();
+        }
+    }
+
+    /**
+     * Tells whether the key was among those passed to the last setHiddenTabs call.
+     */
+    public boolean isTabHidden(String key) {
+        return null != hiddenTabKeys && hiddenTabKeys.contains(key);
+    }
+
+    /**
+     * Fills the adapter with the tabs that are not hidden. The adapter gets a list of its own, so
+     * orderTitleList always stays complete.
+     */
+    private void showTabs() {
+        List<ParentMenuBean> shownList = new ArrayList<>();
+        for (ParentMenuBean bean : orderTitleList) {
+            if (!isTabHidden(String.valueOf(bean.getKey()))) {
+                shownList.add(bean);
+            }
+        }
+        orderAdapter.replaceAll(shownList);
+    }
+
     //初始化订单布局
     public void initOrderView(View itemView) {
         orderTabView = (NewTitleLinearTabView) itemView.findViewById(AppResources.id.order_view_buyer);
@@ -88,8 +146,8 @@
         // runs over the titles length. The keys must match the cart map entries that upData reads.
         String[] orderTitle = new String[]{getString(AppResources.string.order_wait_pay_text), getString(AppResources.string.order_wait_deliver_text), getString(AppResources.string.order_wait_receive_text), getString(AppResources.string.order_wait_evaluate_text), getString(AppResources.string.order_wait_return_text)};
         int[] orderIcon = new int[]{AppResources.Drawable2.daifukuan, AppResources.Drawable2.order_send1, AppResources.Drawable2.order_receive, AppResources.Drawable2.daipingjia, AppResources.Drawable2.order_return};
-        String[] orderKey = new String[]{"buyerUnPayOrders", "buyerUnShipOrders", "buyerUnRecieveOrders", "appraiseOrders", "buyerReturnOrders"};
-        List<ParentMenuBean> orderTitleList = new ArrayList<>();
+        String[] orderKey = new String[]{TAB_WAIT_PAY, TAB_WAIT_DELIVER, TAB_WAIT_RECEIVE, TAB_WAIT_EVALUATE, TAB_RETURN};
+        orderTitleList = new ArrayList<>();
         for (int i = 0; i < orderTitle.length; i++) {
             ParentMenuBean orderTitleBean = new ParentMenuBean();
             orderTitleBean.setIcon(orderIcon[i]);
@@ -100,7 +158,7 @@
         }
         orderAdapter = new ParentMenuTabAdapter(icmsView.getContext());
         orderTabView.setAdapter(orderAdapter);
-        orderAdapter.replaceAll(orderTitleList);
+        showTabs();
         // initListeners uses orderAdapter and orderTabView, so it runs only after both are
         // assigned.
         initListeners();
@@ -150,16 +208,15 @@
      * For each tab, looks up the map value under the tab's key and sets the result of
      * StringUtils2.stringToInt as its number. For example, "buyerUnPayOrders" mapped to "3" gives
      * the pay tab stringToInt("3"). A tab whose key has no entry gets what stringToInt returns for
-     * null.
+     * null. Hidden tabs are updated too, so a tab that is shown again has the latest count.
      */
     public void upData(Map<String, String> orderMap) {
 
-        for (int position = 0; position < orderAdapter.getAll().size(); position++) {
-            final ParentMenuBean bean = orderAdapter.getAll().get(position);
+        for (ParentMenuBean bean : orderTitleList) {
             bean.setNum(StringUtils2.stringToInt(orderMap.get(String.valueOf(bean.getKey()))));
         }
-        // One notifyDataSetChanged after the loop redraws every tab at once instead of once per
-        // bean.
+        // One notifyDataSetChanged after the loop redraws every shown tab at once instead of once
+        // per bean.
         orderAdapter.notifyDataSetChanged();
 
     }
